Loading the configuration silently accepts nonsense and silently ignores part of the file. A port such as 70000, 0 or -5 is handed as-is to the server and chat code, where it can only fail later. The chat section is read only when a server section is also present, so a file containing only chat settings falls back to defaults without notice. Loading should ignore out-of-range ports and read the chat section on its own. Every value that falls back to a default should also be reported, so the application can tell the user what was wrong with the file.

The outer constructor taking a JSONObject builds an empty configuration first. It replaces `sConf` only when the object has a "serveur" key, and the test for "config" sits inside that same `if`. So a document with a "config" object but no "serveur" object never builds a `Conf`, and the chat runs on the default interface and ports. Nothing in the javadoc justifies that coupling. It says the JSON holds one object of each kind, and the two parts are independent. The application reads the chat interface and ports through `getConf()` without caring whether a server is configured, so the nesting looks accidental.

The second weakness is in how ports are read. `checkServerPort`, `checkSrcPort` and `checkDestPort` all call `obj.getInt` and fall back to a literal default only when a `JSONException` is thrown. Any integer is accepted: 0, negative numbers, values above 65535. Those numbers then reach socket code, which rejects them far from the cause. A port is a configuration value with a known domain, so this class should enforce it.

The third weakness is that every fallback is silent. `checkServerOk`, `checkServerUrl`, `checkInterfaceRzo` and the port readers swallow the exception and substitute a default. A caller cannot tell a deliberately minimal file from one with a typo in "portSrc". The class already decides field by field what counts as valid. Recording those decisions is the natural way to expose them, and it fits the class's own job of interpreting the configuration file.

The plan has three parts. The "config" branch moves out of the "serveur" branch so each part is read on its own. Each part keeps a list of anomalies, one readable sentence per value that was rejected or defaulted. The outer class also keeps a list for structural problems, namely a missing "serveur" or "config" object. A public `getAnomalies()` on `Configuration` returns the three lists concatenated, in the order outer, server, chat, as an unmodifiable list. `SConf` and `Conf` each get their own `getAnomalies()`, so a caller holding only one part can still inspect it.

Port reading becomes one private static helper on the outer class, taking the JSON object, the key, the default and the list to report into. Both nested classes are static members of the same outer class, so they can call a private static method there. This removes three near-identical try/catch blocks and guarantees that the range check and the wording match for all ports. The bounds are two package-level constants, 1 and 65535. Zero is rejected because it is not a port a peer can send to. For a destination port it is meaningless, and for a listening port it would hand out an ephemeral number nobody else knows. Anything outside the range falls back to the same default a missing field would get: 30000 for the server, 25000 and 25001 for the chat. Those literals currently appear twice in `Conf`, in the empty constructor and in the catch blocks. They become named constants so the empty constructor and the fallback cannot drift apart.

I considered letting an out-of-range port throw, since the outer constructor already declares `JSONException`. The loader, however, probably treats any exception as "use an empty configuration". A single bad port would then discard every valid setting in the file. That contradicts the documented behaviour of these classes, which is to repair field by field. Falling back and reporting keeps the existing philosophy.

A second helper builds the first half of the message. If `obj.has(cle)` is false the field is missing; otherwise it exists but `getInt` or `getString` refused it, so it is badly written. This distinction costs one call and makes the report much more useful. The server's "actif" field gets an extra check: a value other than 0 or 1 still leaves the server inactive exactly as today, but it is recorded, because "actif": 2 is almost certainly a mistake. The URL keeps its current reader. The existing `url.isBlank()` branch in the constructor already covers a missing URL, a non-string URL and a blank URL, so it records one anomaly there. Adding one in `checkServerUrl` as well would report the same problem twice.

Take this document: serveur = {"actif": 1, "url": "http://serveur.example", "port": 70000} and config = {"portSrc": -5}. With the present lines, `getsConf()` is active with port 70000, and `getConf()` has interface "", source port -5 and destination port 25001. With the new lines the server is still active with the same URL but port 30000. The chat has interface "", source port 25000 and destination port 25001. `getAnomalies()` returns four sentences: port "port" out of range (70000) with the default 30000 used, field "interface" missing, port "portSrc" out of range (-5) with the default 25000 used, and field "portDest" missing with the default 25001 used.

Second example: a document with only config = {"interface": "192.168.1.0", "portSrc": 26000}. Today the missing "serveur" key skips the whole block, so the chat gets interface "" and ports 25000/25001. After the change the chat gets interface "192.168.1.0", source port 26000 and destination port 25001. The server stays the empty `SConf`, inactive with an empty URL, as before. The anomalies are "serveur" absent and "portDest" missing. This is the one behaviour change that callers in the existing program would see for documents they might already have, and it is the fix the task asks for.

For well-formed documents nothing changes. Values inside the range are returned unchanged, the "actif" rule is unchanged, the blank-URL deactivation is unchanged, and the interface is still read with `getString`. The getters keep their names and types, so the request code reading `getsConf().getUrl()` and the application reading the interface and ports through `getConf()` compile and behave as before. A configuration built with the no-argument constructor, which the loader probably uses when the file cannot be read, has an empty anomaly list. That is correct, since nothing was parsed. The outer constructor still throws `JSONException` when "serveur" or "config" exists but is not an object, because `getJSONObject` is called exactly as before.

Some edge cases need care. `org.json` coerces numeric strings in `getInt`, so "port": "30001" still counts as valid, and that stays. A missing optional field such as "portDest" is now recorded even though it worked silently before. That is intended, since the list describes what came from defaults rather than only errors, and the list never affects the values. The lists are created in field initialisers, so they exist once `this()` has run in the JSON constructors. The outer list is created in the no-argument constructor, which the JSON constructor chains to. The returned lists are unmodifiable views or copies, so callers cannot add or remove entries.

Several comments become false and need mending: the class javadoc, the `Conf(JSONObject)` remark that only empty or badly written fields fall back, and the javadoc of the port readers, which now also mentions out-of-range values. The comment above the "config" test changes to say it is read independently of "serveur".

A test should pin down the following. The two example documents above give exactly the listed values and anomaly counts. Ports 1 and 65535 are accepted with no anomaly, while 0 and 65536 fall back to the defaults. "actif": 2 leaves the server inactive and produces one anomaly. A fully correct document yields an empty `getAnomalies()`. A "serveur" value that is a string still makes the constructor throw `JSONException`.

@@ -1,4 +1,8 @@
 package config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +16,23 @@
  *  <li>SConf</li> - partie concernant la configuration du serveur
  *  <li>Conf</li> - partie concernant la configuration du chat
  * </ul>
+ * <p>
+ * Les valeurs absentes, mal écrites ou hors limites (ports hors de
+ * [PORT_MIN, PORT_MAX]) sont remplacées par des valeurs par défaut; chaque
+ * remplacement est signalé sous forme d'anomalie consultable via
+ * {@link #getAnomalies()}.
  */
 public class Configuration {
     // réference vers la configuration du serveur
     private SConf sConf;
     // reference vers la configuration du chat
     private Conf conf;
+    // anomalies relevées au niveau de la structure générale du JSON
+    private List<String> anomalies;
+    // plus petit numéro de port accepté
+    static final int PORT_MIN = 1;
+    // plus grand numéro de port accepté
+    static final int PORT_MAX = 65535;
     /**
      * Construction de la configuration.
      * À la création par défaut, les configurations du serveur et du chat sont
@@ -27,6 +42,8 @@
     public Configuration() {
         sConf = new SConf();
         conf = new Conf();
+        // aucune lecture, donc aucune anomalie
+        anomalies = new ArrayList<>();
     }
     
     /**
@@ -47,11 +64,17 @@
         if (obj.has("serveur")) {
             // construction de l'objet SConf à partir du JSON associé "serveur"
             sConf = new SConf(obj.getJSONObject("serveur"));
-            // si un objet "config"
-            if (obj.has("config")) {
-                // construction de l'objet Conf à partir du JSON associé "config"
-                conf = new Conf(obj.getJSONObject("config"));
-            }
+        } else {
+            // la configuration du serveur reste vide (serveur inactif)
+            anomalies.add("objet \"serveur\" absent : serveur considéré comme inactif");
+        }
+        // si un objet "config" est présent (indépendamment de "serveur")
+        if (obj.has("config")) {
+            // construction de l'objet Conf à partir du JSON associé "config"
+            conf = new Conf(obj.getJSONObject("config"));
+        } else {
+            // la configuration du chat garde ses valeurs par défaut
+            anomalies.add("objet \"config\" absent : valeurs par défaut du chat utilisées");
         }
     }
     
@@ -66,6 +89,10 @@
         // adresse domaine ou adresse ip en format texte
         private String url;
         private int portServer;
+        // port utilisé lorsque le champ "port" est absent ou invalide
+        private static final int DEFAULT_PORT = 30000;
+        // anomalies relevées lors de la lecture de l'objet serveur
+        private final List<String> anomalies = new ArrayList<>();
         // clef "actif" de l'objet serveur
         private final String OK = "actif";
         // clef "url" de l'objet serveur
@@ -120,6 +147,7 @@
                 if (url.isBlank()) {
                     // considéré que le serveur ne peut pas être trouvé donc ok est faux
                     ok = false;
+                    anomalies.add("champ \"" + URL + "\" absent, vide ou mal écrit : serveur désactivé");
                 } else
                     // trouver quel port est indiqué pour le serveur
                     checkServerPort();
@@ -133,12 +161,18 @@
          */
         private void checkServerOk() {
             try {
+                int actif = obj.getInt(OK);
                 // le serveur est actif si l'objet "actif" est à 1
-                ok = obj.getInt(OK) == 1;
+                ok = actif == 1;
+                // toute autre valeur que 0 ou 1 est suspecte
+                if (actif != 0 && actif != 1)
+                    anomalies.add("valeur inattendue pour \"" + OK + "\" (" + actif
+                            + ") : serveur considéré comme inactif");
             } catch (JSONException e) {
                 // erreur quelconque (ie pas de "actif" ou ce dernier n'est pas un int)
                 // considéré comme inactif
                 ok = false;
+                anomalies.add(decrireErreur(obj, OK) + " : serveur considéré comme inactif");
             }
         }
         /**
@@ -158,18 +192,12 @@
         }
         /**
          * Vérifie si le serveur possede un port valide.
-         * Si aucun port est indiqué dans le champ "port", alors le serveur possedera 
-         * un port par défaut.
+         * Si aucun port est indiqué dans le champ "port", s'il est mal écrit ou
+         * hors de [PORT_MIN, PORT_MAX], alors le serveur possedera un port par défaut.
          */
         private void checkServerPort() {
-            try {
-                // attribue le port indiqué
-                portServer = obj.getInt(PORT);
-            } catch (JSONException e) {
-                // erreur quelconque (ie pas de "port" ou ce dernier n'est pas un int)
-                // considéré comme le port par défaut
-                portServer = 30000;
-            }
+            // attribue le port indiqué, ou le port par défaut s'il est invalide
+            portServer = lirePort(obj, PORT, DEFAULT_PORT, anomalies);
         }
         ///////////////////////////////////
         // GETTERS
@@ -191,6 +219,12 @@
          */
         public int getPortServer() {
             return portServer;
+        }
+        /**
+         * @return les anomalies relevées lors de la lecture de l'objet serveur
+         */
+        public List<String> getAnomalies() {
+            return Collections.unmodifiableList(anomalies);
         }
     
     }
@@ -213,6 +247,12 @@
         private final String SRC_PORT = "portSrc";
         // clef "portDest" de l'objet config
         private final String DEST_PORT = "portDest";
+        // port source par défaut
+        private static final int DEFAULT_SRC_PORT = 25000;
+        // port destination par défaut
+        private static final int DEFAULT_DEST_PORT = 25001;
+        // anomalies relevées lors de la lecture de l'objet config
+        private final List<String> anomalies = new ArrayList<>();
         
         /**
          * Construction d'une configuration vide,
@@ -221,8 +261,8 @@
          */
         public Conf() {
             interfaceRzo = "";
-            srcPort = 25000;
-            destPort = 25001;
+            srcPort = DEFAULT_SRC_PORT;
+            destPort = DEFAULT_DEST_PORT;
         }
 
         /**
@@ -230,7 +270,8 @@
          * à partir d'un objet JSON.
          * <p>
          * Remarque:<br>
-         * Si un champs est vide ou mal écrit, alors ce dernier sera écrit par défaut.
+         * Si un champs est vide ou mal écrit, ou si un port est hors de
+         * [PORT_MIN, PORT_MAX], alors ce dernier sera écrit par défaut.
          * <pre>
          * Exemple:
          * var obj =
@@ -266,38 +307,29 @@
                 // erreur quelconque (ie pas de "interface" ou ce dernier n'est pas une string)
                 // considéré comme une interface vide
                 interfaceRzo = "";
+                anomalies.add(decrireErreur(obj, INTERFACE) + " : interface vide utilisée");
             }
         }
         
         /**
          * Extrait le port source pour le protocole UDP et TCP.
          * <p>
-         * En cas d'échec, le port seras le port par défaut.
+         * En cas d'échec ou de port hors de [PORT_MIN, PORT_MAX], le port seras
+         * le port par défaut.
          */
         private void checkSrcPort() {
-            try {
-                // attribue le port source indiquée
-                srcPort = obj.getInt(SRC_PORT);
-            } catch (JSONException e) {
-                // erreur quelconque (ie pas de "portSrc" ou ce dernier n'est pas un int)
-                // considéré comme le port par défaut
-                srcPort = 25000;
-            }
+            // attribue le port source indiqué, ou le port par défaut s'il est invalide
+            srcPort = lirePort(obj, SRC_PORT, DEFAULT_SRC_PORT, anomalies);
         }
         /**
          * Extrait le port destination pour le protocole UDP et TCP.
          * <p>
-         * En cas d'échec, le port seras le port par défaut.
+         * En cas d'échec ou de port hors de [PORT_MIN, PORT_MAX], le port seras
+         * le port par défaut.
          */
         private void checkDestPort() {
-            try {
-                // attribue le port destination indiquée
-                destPort = obj.getInt(DEST_PORT);
-            } catch (JSONException e) {
-                // erreur quelconque (ie pas de "portDest" ou ce dernier n'est pas un int)
-                // considéré comme le port par défaut
-                destPort = 25001;
-            }
+            // attribue le port destination indiqué, ou le port par défaut s'il est invalide
+            destPort = lirePort(obj, DEST_PORT, DEFAULT_DEST_PORT, anomalies);
         }
         ///////////////////////////////////
         // GETTERS
@@ -313,6 +345,12 @@
          */
         public int getPortSrc() {
             return srcPort;
+        }
+        /**
+         * @return les anomalies relevées lors de la lecture de l'objet config
+         */
+        public List<String> getAnomalies() {
+            return Collections.unmodifiableList(anomalies);
         }
         /**
          * @return port destination
@@ -338,4 +376,64 @@
     public SConf getsConf() {
         return sConf;
     }
+
+    /**
+     * Regroupe les anomalies relevées lors de la lecture de la configuration:
+     * d'abord celles de la structure générale, puis celles du serveur, puis
+     * celles du chat. Une liste vide signifie qu'aucune valeur par défaut n'a
+     * dû être substituée.
+     * 
+     * @return la liste (non modifiable) des anomalies
+     */
+    public List<String> getAnomalies() {
+        List<String> toutes = new ArrayList<>(anomalies);
+        toutes.addAll(sConf.getAnomalies());
+        toutes.addAll(conf.getAnomalies());
+        return Collections.unmodifiableList(toutes);
+    }
+
+    /**
+     * Lit un port dans un objet JSON et vérifie qu'il est compris dans
+     * [PORT_MIN, PORT_MAX].
+     * <p>
+     * En cas d'absence, d'erreur de type ou de valeur hors limites, le port par
+     * défaut est retourné et une anomalie est ajoutée à la liste fournie.
+     * 
+     * @param obj objet JSON contenant le port
+     * @param cle clef du port dans l'objet
+     * @param defaut port par défaut
+     * @param anomalies liste recevant les anomalies éventuelles
+     * @return le port lu, ou le port par défaut
+     */
+    private static int lirePort(JSONObject obj, String cle, int defaut, List<String> anomalies) {
+        int port;
+        try {
+            // attribue le port indiqué
+            port = obj.getInt(cle);
+        } catch (JSONException e) {
+            // erreur quelconque (ie pas de champ ou ce dernier n'est pas un int)
+            anomalies.add(decrireErreur(obj, cle) + " : port par défaut " + defaut + " utilisé");
+            return defaut;
+        }
+        // un port hors limites ne peut pas être utilisé
+        if (port < PORT_MIN || port > PORT_MAX) {
+            anomalies.add("port \"" + cle + "\" hors limites (" + port + ") : port par défaut "
+                    + defaut + " utilisé");
+            return defaut;
+        }
+        return port;
+    }
+
+    /**
+     * Décrit pourquoi un champ n'a pas pu être lu: absent ou mal écrit.
+     * 
+     * @param obj objet JSON consulté
+     * @param cle clef du champ
+     * @return le début du message d'anomalie
+     */
+    private static String decrireErreur(JSONObject obj, String cle) {
+        if (obj.has(cle))
+            return "champ \"" + cle + "\" mal écrit";
+        return "champ \"" + cle + "\" absent";
+    }
 }
